The place details header breaks when `bind` runs more than once on the same widget, for example after the activity hands it a different place. Each call inflates the header layout into the widget again, so a second cover image, name and country block stack up below the first. The new data lands only in the first copy. Its name also keeps the script-font padding from the earlier place even when the new font does not need it.

Rebinding should leave exactly one header showing the current place, with the same look as a first bind.

Today `bind` starts by inflating `R.layout.widget_pd_top_image` with `attachToRoot` set to true. The comment above that call already admits that every call to `bind` appends another copy of the layout. Right after inflating, `bind` looks the views up with `findViewById`. That returns the first matching descendant, so on a second call it finds the views of the first copy, not the ones just added. The freshly inflated copy is never filled in. It sits below the real header with only what the layout itself holds, and the widget grows by one layout height per call.

Take a concrete case. First I call `bind` with a place whose `FontType` is the greatvibes font. The name view gets padding 0, 4, 0, 4 and the text `place.Name + " "`. Then I call `setPlaceModel` with a place in some non-script font and call `bind` again. Now there are two copies of the layout. The first shows the new name without the trailing space, but it still has the 0, 4, 0, 4 padding, because padding is only ever set in the script-font branch and never put back. The second copy shows no place data at all.

The root cause is that inflation and view lookup are bundled into the data-binding step. Inflation is structural and should happen exactly once per widget. Binding should only push the current `place` into views that already exist.

One option is to call `removeAllViews()` before inflating. That would fix the duplication with a one-line change. But it throws away and rebuilds the whole view tree on every bind, including the `ImageView` Picasso is loading into. It also hides the padding problem rather than addressing it.

Another option is to inflate in the constructor. That changes when layout work happens for every caller, even those that never bind, and it ties inflation to the one constructor the class has. The least surprising choice is to inflate lazily on the first bind that has a place, which keeps the first-bind behaviour identical to today.

So I keep references to the three views in fields: `previewImage`, `placeTV` and `countryTV`. A small private method inflates the layout and looks the views up, but only while `previewImage` is still null. `bind` calls it where it used to inflate. The rest of `bind` keeps the same names, so the Picasso call and the text setup read unchanged. Picasso itself cancels an earlier request when the same `ImageView` is the target again, so reusing the image view is safe.

The padding needs its own fix. The script branch sets 0, 4, 0, 4 in raw pixels and leaves every other font alone, which on a first bind means the layout's own padding. To keep that exact first-bind look while making rebinds correct, I record the name view's padding right after inflation. For fonts outside the two padded ones, I restore that recorded padding in a new else branch. I deliberately do not reset to zero, since the layout may give the name view padding of its own and a first bind must look the same as before.

After the change, the same two-step example gives one layout in the widget. After the second bind, the name view shows the non-script name with its layout padding restored, and there is no empty duplicate below. With a single bind, the output is the same as now: greatvibes and marguaritas still get 0, 4, 0, 4, and other fonts still get whatever the layout defines. The existing expectation that `country_tv` reads "MYANMAR" after one bind is unaffected. The activity's pattern of constructing a widget, setting the place and binding once keeps working exactly as before.

Edge cases follow from this. If `bind` is called while `place` is null, it still returns before inflating, so an unbound widget stays empty as today. If the place changes from one with a region to one without, the country text is rebuilt from scratch each time, so no stale region line survives. Text colour, size and custom font are set unconditionally on every bind, so they need no reset. The inflation comment has to change, since it describes bind as appending a copy on every call. The font comment also has to say what non-script fonts get now.

A test should bind twice on one widget with places in different fonts. It should assert that the widget has a single child from the layout, that `country_tv` shows the second place's country, and that the name view's padding after the second bind matches the padding after a fresh bind of that second place alone.

@@ -2,7 +2,8 @@
  * Renders the header of a place details screen: the place's cover image at a fixed 256 dp height,
  * its name styled with the place's font, color and size modifier, and its region and country.
  * setPlaceModel must be called before bind, which does all the work and does nothing while the
- * place is null.
+ * place is null. bind may be called again after the place changes; it reuses the views it
+ * inflated the first time.
  */
 package helloworld.com.projecthelloworld.widgets;
 
@@ -25,19 +26,22 @@
 
     private PlaceModel place;
 
+    private ImageView previewImage;
+    private CustomFontTextView placeTV;
+    private TextView countryTV;
+
+    // Padding the layout gives the name view, restored for fonts that need no extra room.
+    private int placePaddingLeft;
+    private int placePaddingTop;
+    private int placePaddingRight;
+    private int placePaddingBottom;
+
     public TopImageWidget(Context context) { super(context); }
 
     public final void bind() {
         if (place == null) return;
 
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflation attaches to this view, so every call to bind appends another copy of the
-        // layout.
-        inflater.inflate(R.layout.widget_pd_top_image, this, true);
-
-        ImageView previewImage = (ImageView) findViewById(R.id.wallpaper_preview_iv);
-        CustomFontTextView placeTV = (CustomFontTextView) findViewById(R.id.place_tv);
-        TextView countryTV = (TextView) findViewById(R.id.country_tv);
+        inflateIfNeeded();
 
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -57,11 +61,16 @@
                 .into(previewImage, null);
 
         // Same font handling as the nearby cards: greatvibes and marguaritas get 0, 4, 0, 4 px
-        // padding, and the three script fonts get a trailing space after the name.
+        // padding, other fonts keep the layout's own padding, and the three script fonts get a
+        // trailing space after the name.
         if(place.FontType.equals(getContext().getString(R.string.font_greatvibes_regular)) ||
            place.FontType.equals(getContext().getString(R.string.font_marguaritas_regular)))
         {
             placeTV.setPadding(0,4,0,4);
+        }
+        else
+        {
+            placeTV.setPadding(placePaddingLeft, placePaddingTop, placePaddingRight, placePaddingBottom);
         }
 
         placeTV.setText(
@@ -85,6 +94,24 @@
         countryTV.setText(countryText);
     }
 
+    private void inflateIfNeeded() {
+        if (previewImage != null) return;
+
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflation attaches to this view; it happens only once so that later calls to bind
+        // update the same views instead of appending another copy of the layout.
+        inflater.inflate(R.layout.widget_pd_top_image, this, true);
+
+        previewImage = (ImageView) findViewById(R.id.wallpaper_preview_iv);
+        placeTV = (CustomFontTextView) findViewById(R.id.place_tv);
+        countryTV = (TextView) findViewById(R.id.country_tv);
+
+        placePaddingLeft = placeTV.getPaddingLeft();
+        placePaddingTop = placeTV.getPaddingTop();
+        placePaddingRight = placeTV.getPaddingRight();
+        placePaddingBottom = placeTV.getPaddingBottom();
+    }
+
     public final void setPlaceModel(PlaceModel place) {
         this.place = place;
     }
